Asking for a single subnet instance by a path whose SystemName key names some other machine currently returns this host's subnet as if it matched. Such a request should fail as not found, so clients never mistake local data for another system's. Paths without a system name must keep working.

In getInstance, the lookup rests on name alone: getIPSubnetData(name) runs, and any non-null result goes straight to createNewInstance. Nothing between those steps looks at which system the path refers to. Subnet numbers are not unique across machines, since private ranges turn up everywhere, so a path meant for another host can easily hit a local entry and get a confident but wrong answer.

I want the SystemName key to count when it is present. The natural place is the condition that accepts ips, because falling past it already leads to CIM_ERR_NOT_FOUND after the try block. Throwing that error from inside the try would not do: the catch there takes any Exception and turns it into GENERAL_EXCEPTION. A small helper that takes the path's keys keeps the comparison apart from the lookup. The comment above the final throw also has to change, as an unmatched subnet is no longer the only way to reach it.

Suppose the host is called alpha and has a subnet 192.168.1.0. A path with Name 192.168.1.0 and SystemName beta gets alpha's instance today; afterwards it gets CIM_ERR_NOT_FOUND. The same path with SystemName ALPHA still gets the instance, because I compare host names ignoring case. A path with no SystemName, or one with no value, is accepted as before. If the local host name cannot be resolved there is nothing to compare with, so I accept the path rather than make every subnet unreachable.

The comparison is against the exact name from InetAddress.getLocalHost().getHostName(), so a short name does not match a fully qualified one. Paths handed out by this provider probably carry that same value, but clients that build paths by hand should be checked. I leave the class name keys alone, since the confusion here is about machines. Tests should pin down the foreign, matching, differently cased and absent SystemName, plus a path without Name, which still returns null.

@@ -254,6 +254,26 @@
     }
 
     /**
+     * Tells whether the SystemName key, if the path has one with a value, names this host.
+     */
+    private boolean namesThisHost(Vector keys) {
+	try {
+	    String host = InetAddress.getLocalHost().getHostName();
+	    Enumeration iter = keys.elements();
+	    while (iter.hasMoreElements()) {
+		CIMProperty cp = (CIMProperty) iter.nextElement();
+		if (cp.getName().equalsIgnoreCase(SYSTEM_NAME) && cp.getValue() != null
+		    && cp.getValue().getValue() != null) {
+		    return host.equalsIgnoreCase(cp.getValue().getValue().toString());
+		}
+	    }
+	} catch (Exception e) {
+	    // Without a local host name there is nothing to compare with, so the path is accepted.
+	}
+	return true;
+    }
+
+    /**
      * Keys are matched to "Name" ignoring case, and the last such key wins. A missing Name key
      * returns null, and a Name value that is not a String fails the cast and becomes
      * GENERAL_EXCEPTION.
@@ -275,7 +295,7 @@
 
 	    if (name != null) {
 	        ips = getIPSubnetData(name);
-	        if (ips != null) {
+	        if (ips != null && namesThisHost(cop.getKeys())) {
 	            return createNewInstance(cc, ips);
 	        }
 	    } else {
@@ -285,7 +305,8 @@
 	    provUtil.writeLog(2,  e);
 	    throw new CIMProviderException("GENERAL_EXCEPTION", e.toString());
 	}
-	// Reached only when a Name key was given but no subnet matched it.
+	// Reached only when a Name key was given but no subnet matched it, or the path names another
+	// system.
 	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
     }
 
